The supplier combo can show inactive suppliers only when it lists every supplier there is. Filled for one stockroom, it always drops them, so a screen limited to a stockroom cannot offer them. Once filled, it cannot be switched to show or hide inactive suppliers, or another supplier type, without another trip to the server. I want inactive suppliers available for a stockroom too, and both choices changeable and readable on a filled combo without reloading. A selected supplier that gets hidden is deselected. Each refresh sets both choices anew, existing refreshes list what they list today, and the type numbers get names.

The combo has two ways of being filled. One asks the product manager for every supplier; the other walks the supplier links of a single stockroom. Both end in a private fill that takes a flag for inactive suppliers and a list. The first way passes that flag on from its caller, so it can give active suppliers only or all of them. The stockroom way passes a literal false, so there is no route by which an inactive supplier of a stockroom reaches the list.

The type has the mirror problem. It is tested only inside the stockroom loop, as the suppliers are collected, so a supplier of the wrong type is thrown away before the fill ever sees it. The inactive test then throws away more. What remains in the combo is the result of both decisions, with no trace of what was left out. That is the real cause: loading and choosing what to show are mixed, and the rejected suppliers are forgotten.

A concrete case helps. Take a stockroom with three suppliers: A is external and active, B is external with an inactive date of yesterday, C is internal and active. Today refreshForSpecificSupplierType with type 0 collects A and B, and the fill then drops B, leaving A. To get B into the combo the only option is refreshForActiveAndInactiveSuppliers, which brings in every supplier, whether it belongs to the stockroom or not.

The smallest answer would be one more overload with an inactive flag for stockrooms. It closes the first gap but leaves the second: a screen with a "show inactive" box would have to remember its stockroom and type, call the right overload each time and wait for the server on every click. The combo is the better place for that knowledge, since it already does the filtering.

I also consider remembering the arguments of the last refresh and repeating the load. That keeps the stockroom and type together, but it still goes to the server for a question the client can answer. It also brings back new supplier objects, and whether the current selection survives then depends on how Supplier compares itself to another copy. Keeping the loaded list avoids both concerns, because a switch works on the very same objects.

So a refresh loads everything in its range, stores that list, records whether inactive suppliers are shown and which type is shown, and then displays the ones that pass. The stockroom loop keeps only its null check; the type test moves next to the inactive test in one small method. Changing either choice later just runs the display step again over the stored list.

With the same three suppliers, refreshForSpecificSupplierType with type 0 now stores A, B and C, and shows A, exactly what it shows today. Turning inactive suppliers on gives A and B. Switching to the internal type after that gives C alone, and going to all types gives A, B and C. None of those steps contacts the server, and the order is always that of the loaded list.

Each refresh has to set both choices again instead of respecting an earlier switch. JPurchaseRequisition and other screens call refresh() and rely on getting active suppliers of every type; if a previous switch lingered, the same call would mean different things at different moments. A screen that wants its box respected can set the choice again after refreshing. The two getters let it bring its controls in line with what the combo is showing.

Selection needs thought, because hiding suppliers is now something a user can do with one already chosen. The display step reads the selected item, replaces the data and clears the selection if the new data does not contain it. That is the right behaviour here: a combo should not keep a value its own list no longer offers. If A is selected and inactive suppliers are turned on, A stays, since the same object is in the new data. If B is selected and they are turned off, the selection becomes empty, and showing them again does not bring it back. I want that stated at the setters, as a screen may need to react to it.

The failure paths should stay as they are. When loading all suppliers throws, the call fails before the list is handed over, so the combo keeps its previous contents and, with them, its previous choices. When the stockroom walk throws partway, the suppliers collected so far are still shown, as now. An unknown stockroom still gives an empty list through the null check on sr. One small shift is that an exception from reading a supplier's type would now arise in the display step, but that step has the same handler and also keeps what it has gathered.

Before any refresh the stored list is empty, so changing a choice on a fresh combo shows nothing and fails nowhere. The following refresh overrides the choice, which fits the rule that a refresh decides. I prefer an empty list to a null marker because it needs no special case in either setter.

The numbers -1, 0 and 1 for types are currently explained only in a comment on the stockroom method. Now that the type can be set in a second place, I give them public names and use those inside the class. The values do not change, so JStockQtyProdSizeSupplier can go on passing 0 and 1. The existing public methods keep their names and parameters, and the new stockroom variant with inactive suppliers is an overload taking the stockroom ID, so the call without arguments in JSupplierProductRange still means every supplier.

The cost is that the combo holds on to suppliers it is not displaying. For a stockroom that is probably a short list, and for the full range it holds references to objects that were loaded anyway. The list can grow old on a long-open screen, but no more than the displayed rows do today, and a refresh replaces it. Today's date is still taken each time the list is displayed, so a supplier whose inactive date passes overnight is hidden at the next switch even without a reload.

A test should use a stockroom with the A, B and C mix and pin down that the existing refresh calls give the same suppliers in the same order as before. It should then check each combination of type and inactive choice after one load, counting calls to the manager to prove there is only one. Two more cases matter: a selected inactive supplier is deselected when hidden while an active one stays selected, and a refresh after a switch returns to active suppliers only.

@@ -18,8 +18,15 @@
 /**
  * Combo of the suppliers ("number name"). Filling it selects nothing. It can show inactive
  * suppliers (inactive date before today) and one unavailable supplier on the inactive colour.
+ * A refresh loads the suppliers and decides which of them are shown; whether the inactive ones
+ * are shown, and which type, can be changed afterwards without loading again.
  */
 public class SupplierComboBox extends JABSComboBox {
+
+    /** The supplier types a combo can be limited to; ALL_TYPES is no limit. */
+    public static final int ALL_TYPES = -1;
+    public static final int TYPE_EXTERNAL = 0;
+    public static final int TYPE_INTERNAL = 1;
 
     private SupplierComboModel model;
     private boolean highlightInactive;
@@ -27,6 +34,10 @@
     private boolean highlightOnlyWhenEnabled;
     private long unavailableObjectID = -2L;
     private Color standardColor;
+    /** The suppliers of the last refresh, shown or not. */
+    private ArrayList loadedSuppliers = new ArrayList();
+    private boolean inactiveShown;
+    private int shownSupplierType = ALL_TYPES;
 
     private SupplierComboBox(SupplierComboModel model) {
         super(model);
@@ -47,51 +58,95 @@
 
     /** The active suppliers. */
     public void refresh() {
-        fill(false);
+        loadAll(false);
     }
 
     /** Every supplier, active or not. */
     public void refreshForActiveAndInactiveSuppliers() {
-        fill(true);
+        loadAll(true);
+    }
+
+    /** Every supplier of the stockroom, active or not. */
+    public void refreshForActiveAndInactiveSuppliers(long stockRoomID) {
+        loadStockRoom(stockRoomID, true, ALL_TYPES);
     }
 
     /** The active suppliers of the stockroom. */
     public void refresh(long stockRoomID) {
-        refreshForSpecificSupplierType(stockRoomID, -1);
-    }
-
-    /** The active suppliers of the stockroom of one type (0 external, 1 internal; -1 every type). */
+        refreshForSpecificSupplierType(stockRoomID, ALL_TYPES);
+    }
+
+    /** The active suppliers of the stockroom of one type (TYPE_EXTERNAL, TYPE_INTERNAL or ALL_TYPES). */
     public void refreshForSpecificSupplierType(long stockRoomID, int supplierType) {
+        loadStockRoom(stockRoomID, false, supplierType);
+    }
+
+    /**
+     * Shows or hides the inactive suppliers of the last refresh, without loading again. A selected
+     * supplier that gets hidden is deselected. The next refresh decides anew.
+     */
+    public void setInactiveShown(boolean shown) {
+        inactiveShown = shown;
+        showSuppliers();
+    }
+
+    public boolean isInactiveShown() {
+        return inactiveShown;
+    }
+
+    /**
+     * Limits the suppliers of the last refresh to one type, without loading again. A selected
+     * supplier that gets hidden is deselected. The next refresh decides anew.
+     * @param supplierType TYPE_EXTERNAL, TYPE_INTERNAL or ALL_TYPES
+     */
+    public void setShownSupplierType(int supplierType) {
+        shownSupplierType = supplierType;
+        showSuppliers();
+    }
+
+    public int getShownSupplierType() {
+        return shownSupplierType;
+    }
+
+    private void loadStockRoom(long stockRoomID, boolean withInactive, int supplierType) {
         ArrayList suppliers = new ArrayList();
         try {
             StockRoom sr = (StockRoom) ProxyAppServer.getInstance().getStockRoomMgr().genericLoad(stockRoomID, StockRoom.class);
             for (Iterator it = (sr == null ? new ArrayList() : sr.getAllSuppliers()).iterator(); it.hasNext();) {
                 Supplier s = ((StockRoomSupplier) it.next()).getSupplier();
-                if (s != null && (supplierType == -1 || s.getSupplierType() == supplierType)) {
+                if (s != null) {
                     suppliers.add(s);
                 }
             }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
-        fill(false, suppliers);
-    }
-
-    private void fill(boolean withInactive) {
+        fill(suppliers, withInactive, supplierType);
+    }
+
+    private void loadAll(boolean withInactive) {
         try {
-            fill(withInactive, ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Supplier.class));
+            fill(ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Supplier.class), withInactive, ALL_TYPES);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
     }
 
-    private void fill(boolean withInactive, ArrayList suppliers) {
+    /** Keeps all the suppliers of a refresh and shows those it asks for. */
+    private void fill(ArrayList suppliers, boolean withInactive, int supplierType) {
+        loadedSuppliers = suppliers;
+        inactiveShown = withInactive;
+        shownSupplierType = supplierType;
+        showSuppliers();
+    }
+
+    private void showSuppliers() {
         ArrayList data = new ArrayList();
         try {
             Date today = new Date(System.currentTimeMillis());
-            for (Iterator it = suppliers.iterator(); it.hasNext();) {
+            for (Iterator it = loadedSuppliers.iterator(); it.hasNext();) {
                 Supplier s = (Supplier) it.next();
-                if (withInactive || !isInactive(s, today)) {
+                if (isToBeShown(s, today)) {
                     data.add(s);
                 }
             }
@@ -100,9 +155,15 @@
         }
         Object selected = getSelectedItem();
         model.setDataArray(data);
+        // a supplier that is no longer shown must not stay selected
         if (selected != null && !data.contains(selected)) {
             setSelectedItem(null);
         }
+    }
+
+    private boolean isToBeShown(Supplier s, Date today) {
+        return (shownSupplierType == ALL_TYPES || s.getSupplierType() == shownSupplierType)
+                && (inactiveShown || !isInactive(s, today));
     }
 
     private static boolean isInactive(Supplier s, Date today) {
